The palette class keeps every colour as observable Compose state, yet once a palette has been built none of its colours can ever change. Switching the app to a different set of colours therefore means making a new palette object, and anything still holding the old one keeps showing the old colours. We want an existing palette to be able to take on all the colours of another one in place, as a single step, so that screens reading it recompose with the new values. Colours must still not be assignable one by one from outside.

Each colour is a property delegated to mutableStateOf with a private setter. That makes every read a tracked snapshot read, which is what a palette needs if it is to change while the app is on screen. But the class offers no operation that uses those setters after construction, and code outside cannot reach them. The comments give this away: they say a composable would recompose if the state changed, and that a change would only invalidate certain readers. The observable state is paid for and never used.

The need shows when two palettes are in play. Take a palette built with background = Color.Black and primary = Color.Red, and a second built with Color.White and Color.Red. Today, assigning palette.background from outside does not compile, so the first object answers Color.Black for as long as it lives. The only route to white is to hand out the second object, and whoever kept a reference to the first stays on black. The theme holds its palette in a val colors: MCTComposeColors, and the dark palette comes from a function that constructs one, so swapping means replacing that reference everywhere it has travelled.

I want one public method, updateColorsFrom, that takes another palette and assigns every colour from it. With the palettes above, background reads Color.White on the first object afterwards and primary still reads Color.Red. The default policy of mutableStateOf compares values structurally, so writing an equal red over red does not count as a change. A composable that reads only primary is left alone, while one that reads background recomposes. That is the benefit of having one state object per colour, and the comment on board3 can now state it as fact.

The obvious alternative is to make the setters public. I reject it because callers could then move a single colour and leave, say, onPrimary unreadable against a new primary. Another is to hold the whole palette in one state value, but then any difference would invalidate every reader, giving up the per-colour granularity the class already has. Taking a whole palette as the argument keeps the setters private and gives each colour a matching source by name, which also avoids a long positional list of same-typed values.

Twenty-six separate writes raise the question of what a reader sees halfway through. On the main thread between frames this is probably harmless, but a call from a background thread could let a composition pick up the new background with the old text colour. I therefore wrap the assignments in Snapshot.withMutableSnapshot, so they are applied together. It comes from the same Compose runtime and needs one import. It also nests properly if the call happens inside another mutable snapshot, such as during composition.

That choice has a cost worth knowing. If two switches to differing palettes overlap on different threads, the second apply can conflict and throw rather than silently blend the two. I prefer that to a mixture, and a theme switch is probably driven from one place anyway. Passing a palette to itself rewrites equal values and changes nothing. The method copies values and does not link the objects, so a later change to the source does not flow through.

Three comments have to follow. The header should say when recomposition now happens, the note on background should name the single writer, and the note on board3 should drop its conditional. The new method needs a warning too: a colour added to the class but forgotten there would still compile and simply keep its old value. Outside this class, interactiveAreas builds an InteractiveAreas from a palette, and it still has to be checked whether that result is rebuilt after a switch or holds on to plain colours.

A test should build two palettes in which all the colours are distinct, call the method, and compare every property by name. Distinct values matter because everything is a Color, so a crossed pair such as board1 and board2 compiles happily. It should also assert that the source palette is unchanged, and that a snapshot taken before the call still reads the old colours throughout.

@@ -3,13 +3,14 @@
  * each constructor argument. Each property starts from the matching constructor parameter and has
  * a private setter, so code outside the class can read the colours but not assign them. Reads go
  * through mutableStateOf, so a composable that reads a colour is recorded as depending on it and
- * would recompose if that state changed.
+ * recomposes when updateColorsFrom switches to a palette in which that colour differs.
  */
 package com.lorrara.mctmobile.ui.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * Delegating with by mutableStateOf makes this getter read snapshot state, and the private set
-     * keeps writes inside this class.
+     * keeps writes inside this class, where updateColorsFrom is the only place that assigns.
      */
     var background by mutableStateOf(background)
         private set
@@ -125,10 +126,47 @@
         private set
 
     /**
-     * Each delegated property is its own state object, so a change to one would only invalidate
-     * the composables that read that particular colour.
+     * Each delegated property is its own state object, so a palette switch only invalidates the
+     * composables that read a colour whose value differs.
      */
     var board3 by mutableStateOf(board3)
         private set
 
+    /**
+     * Takes over every colour of [other] in place, so holders of this palette see the new values.
+     * The writes share one snapshot, so no reader sees a mix of the old and the new palette.
+     *
+     * A colour added to this class must be added here too, otherwise it keeps its old value.
+     */
+    fun updateColorsFrom(other: MCTComposeColors) {
+        Snapshot.withMutableSnapshot {
+            background = other.background
+            backgroundMask = other.backgroundMask
+            backgroundNav = other.backgroundNav
+            onBackgroundHigh = other.onBackgroundHigh
+            onBackgroundMedium = other.onBackgroundMedium
+            onBackgroundHint = other.onBackgroundHint
+            onBackgroundDisabled = other.onBackgroundDisabled
+            surface = other.surface
+            surfaceBar = other.surfaceBar
+            onSurfaceHigh = other.onSurfaceHigh
+            onSurfaceMedium = other.onSurfaceMedium
+            onSurfacedHint = other.onSurfacedHint
+            onSurfaceDisabled = other.onSurfaceDisabled
+            primary = other.primary
+            primaryDark = other.primaryDark
+            primaryContainer = other.primaryContainer
+            primaryContainerDisabled = other.primaryContainerDisabled
+            onPrimary = other.onPrimary
+            alert = other.alert
+            onAlert = other.onAlert
+            caution = other.caution
+            onCaution = other.onCaution
+            divider = other.divider
+            board1 = other.board1
+            board2 = other.board2
+            board3 = other.board3
+        }
+    }
+
 }
